Picking one recharge option means the calling code has to clear and set the checked marks itself, then redraw the whole list. The adapter should offer single choice by position, redrawing only the cards whose state changes, so each screen need not repeat that bookkeeping.

The adapter draws each card from bean.isChecked but offers no operation for changing the selection. Its header comment puts the burden on the caller: whoever flips isChecked must also call notifyDataSetChanged. Both the fast and the slow recharge fragments build this adapter, so each probably carries its own loop to uncheck the old option, check the new one and refresh everything. Forgetting the refresh leaves stale cards, and forgetting to uncheck leaves two cards looking selected.

I want one method that takes a position and makes that option the only checked one. A selected-index field in the adapter would be the obvious alternative, but the header says selection lives only in the beans, and a second copy could drift from them. Writing to the same beans means any code that reads isChecked keeps working, and code that flips the flag itself can carry on as before, with the full refresh it already needs. The header comment has to mention both routes.

Take three options with the first checked and a tap on the third. Today the caller has to set the flags to false, false, true, and the documented notifyDataSetChanged marks all three cards for redraw. With the new method, position 2 flips only the beans at 0 and 2 and notifies only those two rows; the middle one is left alone. Choosing the third again flips nothing and notifies nothing.

Row notifications count header views while the option list does not, so the header count must be added to the index. A position outside the list, such as -1 from a holder that is no longer bound, should leave the current selection intact rather than clear it, so the range check comes before the loop. If several beans start out checked, the loop reduces them to one. Tests should pin the flags and the notified rows for a change, a repeated choice, an invalid position and a list with a header.

@@ -1,8 +1,9 @@
 /*
  * Renders each recharge option in a single-column list as a card, choosing its background,
- * divider, badge and text colors from bean.isChecked. Selection lives only in the beans, so code
- * that flips isChecked must call notifyDataSetChanged for the cards to redraw. The second text
- * line joins the sale price with any extra balance amounts above zero.
+ * divider, badge and text colors from bean.isChecked. Selection lives only in the beans. checkOnly
+ * makes a single choice and redraws the cards it changes; code that flips isChecked itself must
+ * still call notifyDataSetChanged for the cards to redraw. The second text line joins the sale
+ * price with any extra balance amounts above zero.
  */
 package com.sybevik.adapter
 
@@ -20,6 +21,21 @@
 import com.utils.StringHelper
 
 class SybeVikAdapter(dataList: List<SybeVikListBean>?) : BaseQuickAdapter<SybeVikListBean, BaseViewHolder>(R.layout.item_fast_slow_recharge, dataList) {
+    /**
+     * Makes the option at [position] the only checked one and redraws just the cards that change.
+     * [position] does not count header views; one outside the list leaves the selection as it is.
+     */
+    fun checkOnly(position: Int) {
+        if (position !in data.indices) return
+        data.forEachIndexed { index, bean ->
+            val checked = index == position
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: SybeVikListBean) {
         val rootLayout = holder.getView<LinearLayout>(R.id.rootLayout)
         val nowPriceText = holder.getView<TextView>(R.id.nowPriceText)
